The red packet screen loads its data once, when it opens, and there is no way to load it again. If the network call fails or the server answers with an HTTP error or an unexpected code, the user gets a toast and is left on a blank or stale screen. The only way out is to leave and reopen it. Tapping the amount is already wired to the click handler but does nothing. Users should be able to reload from the screen itself, and a first load that fails should say so and offer a retry.

Today `initView` binds the views and calls `GetAppOrderList` exactly once. That method shows the wait dialog and enqueues the request, and the callback decides what the screen shows. On `SUCCESS` it fills `redlist` and either attaches a new `RedBaoListAdapter` or shows `tvnull`. On `"0009"` it shows `tvnull`. For every other outcome except `"0001"` it only toasts: `"0008"`, the generic busy code, a non-200 status and `onFailure`. The comment in `onFailure` says it plainly: neither `tvnull` nor the list visibility is changed. Nothing in the class ever issues the request a second time.

The click handler is already annotated for both `rlBack` and `tvShouHongBao`, but its switch has a case only for `rlBack`. So the amount view is clickable and swallows taps without doing anything. That is the natural place to hang a manual reload. `tvnull` is the other one. It is what the user sees when there is nothing in the list, and that is exactly when "try again" makes sense. I add `R.id.tvnull` to the `@OnClick` ids and let both ids fall through to a single `GetAppOrderList()` call. No layout change is needed, because ButterKnife makes the bound view clickable when it attaches the listener.

Once the request can be triggered by taps, it can also be triggered twice. The wait dialog probably blocks touches while it is up, but I don't want correctness to depend on how `showWaitDialog` in the base class behaves. Two overlapping calls would both clear and refill `redlist`, and both would call `hideWaitDialog`. So I keep a `loading` flag. `GetAppOrderList` returns early while it is true. It is set just before `showWaitDialog` and reset in both `onResponse` and `onFailure`, right before their final `hideWaitDialog`. If the success branch throws, for instance because `getRed()` is null, the flag would stay set. That path already crashes the activity today, so the flag adds no new failure.

Being able to retry is not enough on its own. The user also has to see that the load failed. For failures I want a visible state instead of a blank screen: `tvnull` shown with the text "加载失败,点击重试" and the list hidden. But `tvnull` carries its own empty-state text from the layout, and I don't want to hard-code that text or guess what it says. So after `ButterKnife.bind` I store `tvnull.getText()` in an `emptyText` field. A small `showEmptyView(CharSequence)` helper sets the given message, or `emptyText` when passed null, then makes `tvnull` visible and hides `listItem`. Both real-empty paths call it with null: `SUCCESS` with zero items and `"0009"`. That way a retry hint left from an earlier failure is replaced by the proper empty text as soon as a genuine answer arrives.

The failure path goes through `showLoadFailed()`. It switches to the retry hint only when `redlist` is empty. If the user already has items on screen and a refresh tap fails, wiping good data to show an error would be worse than keeping it. In that case the toast is feedback enough, and the amount is still there to tap again. `showLoadFailed` is called from the non-200 branch, from the generic busy `else` branch, and from `onFailure`. All existing toasts stay, with the same texts, including the status code appended for non-200 answers. The `onFailure` comment now describes the new behaviour instead of saying nothing changes.

I leave `"0008"` and `"0001"` alone. A frozen account will not unfreeze on retry, and its toast already explains the situation. `"0001"` clears data and sends the user to `LoginActivity`, so this screen is going away anyway. The JSON parse failure still falls back to `"0001"` and the re-login path. That is existing behaviour, and reload does not need to change it.

One subtle interaction needs care. The `"0009"` branch currently hides the list but does not touch `redlist`. Suppose a first load returns three items and a later reload answers `"0009"`. Then `redlist` still holds three items behind a hidden list. If the next reload then fails, `showLoadFailed` would see a non-empty list and leave `tvnull` showing the empty text. No retry hint would appear, even though nothing is on screen. So the `"0009"` branch now clears `redlist` before calling `showEmptyView(null)`. With that, "redlist is empty" means the same thing as "nothing is displayed". I update the field comment, which promised clearing only before each refill.

I considered a pull-to-refresh container, since the project already pulls in the refreshview library for `LogUtils`. That would mean changing the layout and wrapping `MyListView`, which goes beyond this screen's code and would probably clash with how that list view measures itself. The tap targets already exist and are bound, so using them is the smaller and safer route.

I also considered reusing one adapter and calling `notifyDataSetChanged` instead of creating a new `RedBaoListAdapter` on every success. I don't know whether that adapter keeps a reference to the list or copies it. Keeping `setAdapter` with a fresh instance behaves the same as today on every reload, so I leave it.

First example: the screen opens with the network down. Today `onFailure` toasts "服务器繁忙" and hides the dialog. `tvnull` and the list keep whatever visibility the layout gave them, and the user has nothing to press except back. With the change, the same toast appears, `loading` returns to false, and `redlist` is empty. So `tvnull` becomes visible with "加载失败,点击重试" and the list is hidden. Tapping it runs `GetAppOrderList` again. If that call succeeds with two items, the success branch hides `tvnull`, shows the list with a new adapter, and writes the money into `tvShouHongBao`.

Second example: a successful load with three items, then a tap on the amount while the server is returning HTTP 500. Today that tap does nothing at all. With the change, the request runs, and the non-200 branch toasts "服务器繁忙500". `showLoadFailed` sees three items in `redlist` and leaves the list as it is, so the user keeps the data they had. Tapping the amount twice quickly starts only one request, because the second tap finds `loading` still true and returns.

Nothing outside the class depends on these internals. The profile fragment only starts the activity with an intent, and the test refers to it purely as a class literal. The method name `GetAppOrderList`, the bound fields and the public `onViewClicked` signature all stay as they are. The request parameters (token, uid and kind `"2"`) are untouched, so the server sees exactly the same calls, just possibly more than one per visit.

A test for this should pin down several things. A failure with an empty list shows `tvnull` with the retry text and hides `listItem`. A failure after a successful load keeps the list visible. A `"0009"` answer empties `redlist` and restores the layout text on `tvnull`. A click on `tvnull` or `tvShouHongBao` while a call is in flight does not enqueue a second call, and a click after the callback does. It should also check that the toast texts for the non-200 and failure cases are unchanged.

@@ -57,17 +57,30 @@
     LinearLayout activityMyRedBao;
 
     /**
-     * Backs the list adapter; it is cleared before each refill, so items from an earlier response
-     * never stay mixed in.
+     * Backs the list adapter; it is cleared before each refill and when the server reports no
+     * red packets ("0009"), so items from an earlier response never stay mixed in.
      */
     private ArrayList<RedBaoBean.RedBean> redlist = new ArrayList<>();
+
+    /**
+     * True while a GetAppOrderList call is in flight. Taps that ask for a reload are ignored until
+     * the running call reaches onResponse or onFailure.
+     */
+    private boolean loading = false;
+
+    /**
+     * The text tvnull carries from the layout. It is restored whenever the empty state is shown
+     * for a real response, after the retry hint may have replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_red_bao);
         ButterKnife.bind(this);
+        emptyText = tvnull.getText();
         // The request starts here because initData is empty; it runs right after the fields are
-        // bound.
+        // bound. Tapping tvShouHongBao or tvnull later runs it again.
         GetAppOrderList();
     }
 
@@ -76,18 +89,27 @@
 
     }
 
-    @OnClick({R.id.rlBack, R.id.tvShouHongBao})
+    @OnClick({R.id.rlBack, R.id.tvShouHongBao, R.id.tvnull})
     public void onViewClicked(View view) {
-        // Only rlBack has a case, and it closes the screen; a tvShouHongBao click reaches this
-        // switch and matches nothing.
+        // rlBack closes the screen. Tapping the amount or the empty/failure text asks the server
+        // for the list again, so a failed or stale load can be repeated without leaving.
         switch (view.getId()) {
             case R.id.rlBack:
                 finish();
                 break;
+            case R.id.tvShouHongBao:
+            case R.id.tvnull:
+                GetAppOrderList();
+                break;
         }
     }
 
     private void GetAppOrderList() {
+        if (loading) {
+            // A request is already running; its callback refreshes the screen.
+            return;
+        }
+        loading = true;
         showWaitDialog("获取数据中...");
         // The call is enqueued, so it returns at once; the wait dialog stays up until one of the
         // two callbacks hides it.
@@ -120,14 +142,13 @@
                             redlist.add(redBaoBean.getRed().get(i));
                         }
                         // A non-empty list shows the ListView with a new adapter. An empty one
-                        // shows tvnull instead, the same state the "0009" branch sets.
+                        // shows tvnull with its layout text, the same state the "0009" branch sets.
                         if (redlist.size() != 0) {
                             tvnull.setVisibility(View.GONE);
                             listItem.setVisibility(View.VISIBLE);
                             listItem.setAdapter(new RedBaoListAdapter(getApplicationContext(), redlist));
                         } else {
-                            tvnull.setVisibility(View.VISIBLE);
-                            listItem.setVisibility(View.GONE);
+                            showEmptyView(null);
                         }
                     } else if ("0001".equals(code)) {
                         ToastUtils.showInfo(getApplicationContext(), "账户失效,请重新登录");
@@ -139,28 +160,55 @@
                     } else if ("0008".equals(code)) {
                         ToastUtils.showInfo(getApplicationContext(), "账号已冻结");
                     } else if ("0009".equals(code)) {
-                        tvnull.setVisibility(View.VISIBLE);
-                        listItem.setVisibility(View.GONE);
+                        // Nothing to show: forget items of an earlier load so a later failure
+                        // still offers the retry hint.
+                        redlist.clear();
+                        showEmptyView(null);
                     } else {
                         ToastUtils.showInfo(getApplicationContext(), "服务器繁忙");
+                        showLoadFailed();
                     }
                 } else {
                     // For a non-HTTP-200 status the code is appended to the busy text; for
                     // example, a 500 shows the message followed by 500.
                     ToastUtils.showInfo(getApplicationContext(), "服务器繁忙" + response.code());
+                    showLoadFailed();
                 }
+                loading = false;
                 hideWaitDialog();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network or conversion failures end here with the generic message. Neither tvnull
-                // nor the list visibility is changed.
+                // Network or conversion failures end here with the generic message. If nothing
+                // has been loaded yet, tvnull shows the retry hint in place of the list.
                 ToastUtils.showInfo(getApplicationContext(), "服务器繁忙");
+                showLoadFailed();
+                loading = false;
                 hideWaitDialog();
             }
 
         });
     }
 
+    /**
+     * Shows tvnull in place of the list. A null message restores the text tvnull had after
+     * binding, so the failure hint never stays behind once a real answer arrives.
+     */
+    private void showEmptyView(CharSequence message) {
+        tvnull.setText(message != null ? message : emptyText);
+        tvnull.setVisibility(View.VISIBLE);
+        listItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when no usable answer arrives. Items already on screen stay; only a screen that has
+     * nothing to show switches to the retry hint, which reloads when tapped.
+     */
+    private void showLoadFailed() {
+        if (redlist.size() == 0) {
+            showEmptyView("加载失败,点击重试");
+        }
+    }
+
 }
